Follow changes made on the "on it" users screen are not reliably kept or shown. If the activity is rebuilt from saved state, the list is read again from the launching intent, so users just followed or unfollowed can show their old state. When a follow request succeeds, the icon is changed on whichever row view the request started from. If that view has since been recycled for another user, that other row gets the wrong icon. The follow state on screen should always match what the requests confirmed, across recreation and scrolling.

Today onCreate always takes the SearchEntity from the "extra_search_entity" intent extra and keeps it in the searchEntity field. The adapter reads searchEntity.onitUsers for its item count and for each bound row. When a follow or unfollow request succeeds, the only place the new state is recorded is the ShallowUserEntity.following flag on the user object in that array. Nothing writes the entity anywhere else, and the activity does not override onSaveInstanceState.

That gives the first gap. Suppose the activity is recreated from saved state, for example after the process was dropped in the background and the user comes back. The intent extra is then rebuilt from what the caller originally passed. SearchListFragment passes its response object, and the smart feed passes an entity of its own. Those copies hold the following flags from before the user touched this screen. Say user B was not followed and the user followed B here. After such a recreation B's row shows following_add again, even though the server has the follow. A simple rotation might hand back the same deserialized object and hide the problem, but that depends on how the framework keeps the intent, and I don't want the screen to rely on it.

The second gap is in bindUserRow. Every bind creates a new anonymous click listener that captures the user and the viewHolder, both final. The success callbacks of UserFollowDeleteRequest and UserFollowAddRequest then call viewHolder.followButton.setImageResource directly. A RecyclerView reuses holders while the user scrolls, so by the time the server answers, that holder may be showing a different position.

Here is a concrete case. User A sits at position 0 and is not followed. The user taps A's button, and showLoading runs. While the request is in flight the list is scrolled, and the holder that showed A is rebound to position 7. That row is user C, who is already followed, so it shows following_white. When the add request succeeds, A.following becomes true, which is right. But following_white is then set on the holder that now shows C, which is harmless only by luck. The reverse case, unfollowing while the holder now shows a followed user, puts following_add on the wrong person's row. A's own row is only correct if it happens to be rebound later.

The fix for the stale icon is to stop touching the holder from the callback at all. The callback should update the flag and then ask the adapter to rebind whatever row currently shows that user. bindUserRow already derives the icon from user.following, so a rebind always draws the right drawable for the position it is showing. To rebind, the activity needs the adapter it attached. Today that is a local in onCreate, so it becomes a field.

Finding the position from the callback is a simple identity scan over searchEntity.onitUsers, followed by notifyItemChanged on the index that holds the same object. I prefer this over remembering the itemPosition from bind time. The array never changes order on this screen, but searching by identity states the intent plainly and does not depend on a position captured earlier. If the scan finds nothing, nothing is notified. That can only happen if the entity was replaced, and then there is no row for the stale object anyway.

The click handling moves out of bindUserRow. The listener is installed once, in the UserViewHolder constructor. That fits the existing idea of that class, which already looks up the binder and button once per inflated row. The listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. Otherwise it looks up searchEntity.onitUsers at that position and hands the user to a single activity method that sends the request.

That method picks the add request when the flag is false and the delete request when it is true, the same choice the current code makes. It captures the target value up front and shares one ServerSuccessListener between the two request types. The success callback still calls hideLoading, then sets user.following to the captured value, which is false after a delete and true after an add, exactly as now. Then it rebinds the row. The error listener stays null, so a request that never succeeds still leaves the flag and the icon unchanged, as the existing comment promises. That comment moves with the code.

For the saved state, onSaveInstanceState puts searchEntity into the bundle as a Serializable. That is the same form the intent already uses, so I need no new storage format. onCreate then prefers the saved entity and falls back to the intent extra when there is no saved state or the bundle lacks the key. A fresh start behaves exactly as before. Callers still launch the activity with only "extra_search_entity", and that stays the only thing they must pass. trackScreen keeps running on every onCreate with the searchId of whichever entity was picked, as it does today on recreation. The tutor_onit visibility is still computed from onitUsers.length once the entity is chosen.

I considered adding an error path or a per-user "request pending" guard so a double tap cannot send two requests. Both need the error listener type of the request classes, which this activity never names; it only passes null. A pending guard with no error path would leave a button locked forever after one failed request, and that is worse than today. So I leave that alone. Presumably showLoading already blocks the screen while a request runs.

There are a few edge cases. A request still in flight when the activity is torn down completes against the old instance. Its callback updates the old user object and notifies the old adapter, while the new instance keeps the flag it saved. That is the same limit the current code has, and I am not trying to solve it here. The current user's own row still hides the button with INVISIBLE and keeps its listener, but an invisible view receives no clicks, so the shared listener cannot fire for it. A very long onitUsers array makes the saved bundle larger. The intent already carries the same object, though, so the size is no new risk.

The comments need updating. The file header currently says that a later rebind shows the updated icon; it should say the row is rebound right away and the flags survive recreation. The comment in bindUserRow about click callbacks changing the flag on the shared entity moves to the new method. The onCreate comment about the extra having to be present now only holds for a fresh start, and it should say so.

A test should pin down four things. First, a success callback delivered after the tapped holder was rebound to another position leaves that other row's icon alone and rebinds the tapped user's row. Second, after recreation with a saved bundle, a user whose follow was confirmed before the save still shows following_white, even though the intent extra says otherwise. Third, a fresh launch with only the extra still lists the same users and shows tutor_onit only for an empty array. Fourth, a click on a holder with no adapter position sends no request and does not call showLoading.

@@ -3,8 +3,9 @@
  * where each row shows a user header and a follow toggle. onCreate reads the entity, tracks the
  * screen, attaches the adapter and shows the tutor_onit view only when there are no users. The
  * adapter reads searchEntity.onitUsers directly, so the field must be set before the adapter is
- * attached. Follow and unfollow requests flip the shared ShallowUserEntity.following flag, so a
- * later rebind of the same position shows the updated icon.
+ * attached. Follow and unfollow requests flip the shared ShallowUserEntity.following flag and then
+ * rebind the row that currently shows that user, and the entity is saved with the instance state so
+ * the flags survive the activity being recreated.
  */
 package ui.activities;
 
@@ -37,11 +38,22 @@
 public class OnItUsersActivity extends BaseActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps searchEntity, following flags included.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+
+    /**
      * Set once in onCreate; the adapter's item count and every bound row index into its onitUsers
      * array.
      */
     private SearchEntity searchEntity;
 
+    /**
+     * The adapter attached in onCreate; follow callbacks use it to rebind the row of the user they
+     * changed, whichever holder currently shows it.
+     */
+    private UserAdapter adapter;
+
     @Override
     protected int getLayoutResId() { return R.layout.activity_onit_users; }
 
@@ -55,8 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be present, because the next line dereferences searchEntity.searchId.
-        searchEntity = ((SearchEntity) getIntent().getSerializableExtra("extra_search_entity"));
+        // A recreated activity restores the entity it saved, so follow changes made before the
+        // recreation survive. A fresh start reads the extra, which must then be present because the
+        // next line dereferences searchEntity.searchId.
+        SearchEntity savedEntity = savedInstanceState == null ? null : ((SearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY));
+        searchEntity = savedEntity != null ? savedEntity : ((SearchEntity) getIntent().getSerializableExtra("extra_search_entity"));
         AppUtils.trackScreen("search/onit?search_id=" + searchEntity.searchId);
 
         RecyclerView userList = (RecyclerView) getRootView().findViewById(R.id.recyclerView);
@@ -64,12 +79,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userList.setLayoutManager(layoutManager);
-        UserAdapter adapter = new UserAdapter();
+        adapter = new UserAdapter();
         userList.setAdapter(adapter);
 
         // When onitUsers has length 0, tutor_onit is shown and the list has no rows; any other
         // length hides it.
         findViewById(R.id.tutor_onit).setVisibility(searchEntity.onitUsers.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entity carries the following flags changed on this screen, so saving it keeps them
+        // when the activity is recreated.
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+    }
+
+    /**
+     * Sends the request that flips user's following flag. The request is chosen from the current
+     * flag. The flag changes only in the success callback, which then rebinds the user's row, so a
+     * request that never succeeds leaves both the flag and the icon as they were.
+     */
+    private void toggleFollow(final ShallowUserEntity user) {
+        showLoading();
+
+        final boolean follow = !user.following;
+        ServerSuccessListener<JsonEntity> onSuccess = new ServerSuccessListener<JsonEntity>() {
+            @Override
+            public void onSuccessResponse(String resultJson, JsonEntity response) {
+                hideLoading();
+                user.following = follow;
+                refreshUserRow(user);
+            }
+        };
+
+        String followId = String.valueOf(user.userId);
+        if (follow) {
+            new UserFollowAddRequest(onSuccess, null).setFollowId(followId).setUserId(UserSession.getUserId()).execute(activity);
+        } else {
+            new UserFollowDeleteRequest(onSuccess, null).setFollowId(followId).setUserId(UserSession.getUserId()).execute(activity);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this exact user object, so the icon follows the flag no matter which
+     * holder the row uses now. Does nothing if the object is no longer in onitUsers.
+     */
+    private void refreshUserRow(ShallowUserEntity user) {
+        ShallowUserEntity[] users = searchEntity.onitUsers;
+        for (int position = 0; position < users.length; position++) {
+            if (users[position] == user) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -92,8 +156,8 @@
 
         public void bindUserRow(final UserViewHolder viewHolder, final int itemPosition) {
 
-            // This is the entity object from the shared array, so changes the click callbacks make
-            // to following persist for later rebinds.
+            // This is the entity object from the shared array, whose following flag toggleFollow
+            // updates before rebinding this row.
             final ShallowUserEntity user = searchEntity.onitUsers[itemPosition];
 
             viewHolder.cardHelper.bind(activity, user);
@@ -108,36 +172,6 @@
                 viewHolder.followButton.setVisibility(View.INVISIBLE);
             }
 
-            //button clicks
-            viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-
-                    // The request is chosen from the current flag. The flag and icon change only
-                    // in the success callbacks, so a request that never succeeds leaves both as
-                    // they were.
-                    if (user.following) {
-                        new UserFollowDeleteRequest(new ServerSuccessListener<JsonEntity>() {
-                            @Override
-                            public void onSuccessResponse(String resultJson, JsonEntity response) {
-                                hideLoading();
-                                user.following = false;
-                                viewHolder.followButton.setImageResource(R.drawable.following_add);
-                            }
-                        }, null).setFollowId(String.valueOf(user.userId)).setUserId(UserSession.getUserId()).execute(activity);
-                    } else {
-                        new UserFollowAddRequest(new ServerSuccessListener<JsonEntity>() {
-                            @Override
-                            public void onSuccessResponse(String resultJson, JsonEntity response) {
-                                hideLoading();
-                                user.following = true;
-                                viewHolder.followButton.setImageResource(R.drawable.following_white);
-                            }
-                        }, null).setFollowId(String.valueOf(user.userId)).setUserId(UserSession.getUserId()).execute(activity);
-                    }
-                }
-            });
         }
 
         @Override
@@ -154,7 +188,8 @@
 
         /**
          * Looks up the header binder and follow button once per inflated row, so binds avoid
-         * repeated findViewById calls.
+         * repeated findViewById calls. The follow click listener is also installed once here and
+         * resolves the user from the holder's adapter position at click time.
          */
         class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +200,17 @@
                 super(userRow);
                 cardHelper = new UserHeaderBinder(userRow);
                 followButton = (ImageView) userRow.findViewById(R.id.followUnfollow);
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row being removed or not yet laid out has no adapter position, and
+                        // then no request is sent.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleFollow(searchEntity.onitUsers[position]);
+                        }
+                    }
+                });
             }
         }
     }
